Long receiver addresses are cut at exactly 50 characters, so a word can be split across two printed lines and a Burmese vowel sign can be separated from its consonant. Lines should end where text may properly wrap, still at most three lines, so couriers can read the address.

`getReceiverAddress` cuts by index alone: `substring(0,50)` and `substring(50)`, applied a second time when the address is longer than 100 characters. Nothing looks at what stands on either side of the cut. Take the 60-character address "No. 12, Lower Garden Street, Pabedan Township, Yangon Region". Today its first line ends in "Yan" and its second line is "gon Region". Burmese is affected more, because its vowel signs are separate chars and a cut can leave one at the start of a line without its consonant.

Searching backwards for a space would repair the example, but Burmese is often written with few spaces, so it would help least where the damage is worst. A character `BreakIterator` is not enough either, since it would still split words. `BreakIterator.getLineInstance()` answers the right question, namely where a line may wrap, and on Android it should also find word breaks in Burmese. With it, the same address breaks after "Township, ", giving lines of 47 and 13 characters. The trailing space stays, so only newlines are inserted into the text.

The two length branches cannot simply keep their thresholds. Once a first line may be shorter than 50, a 100-character address whose first line ends at 47 leaves 53 characters, which need another cut. I therefore loop on the remaining length and stop after two cuts. The last line holds whatever is left, as it does now, though it can be longer than before, and some addresses of up to 100 characters will take three lines instead of two. The print layout probably has room for that, since three lines already occur, but it should be checked.

`preceding(51)` returns the last break at or before index 50, and the loop condition guarantees that 51 is within the text. If there is no break after index 0, I fall back to 50, so 120 unbroken letters still give 50, 50 and 20. Addresses of 50 characters or fewer, including an empty one, are returned unchanged. Tests should pin down the Yangon example, the unbroken case, lengths 50 and 51, and that removing the inserted newlines restores the address. A Burmese sample belongs on a device, because the break data may differ from that of a desktop JVM.

@@ -19,6 +19,7 @@
 import com.za.epost.manager.common.TextUtils
 import com.za.epost.manager.domain.models.response.labelDetail.LabelDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.BreakIterator
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -100,24 +101,20 @@
         }
     }
 
-    // Breaks the address into lines of 50 characters (at most three lines)
+    // Breaks the address between words into lines of up to 50 characters (at most three lines)
     fun getReceiverAddress(): String {
         var address = labelDetail?.destination_address ?: ""
-        // For example, 120 characters give lines of 50, 50 and 20. The third line holds everything
-        // after character 100, whatever its length.
-        if(address.length > 100){
-            val s1 = address.substring(0,50)
-            val s2 = address.substring(50)
-            val s3 = s2.substring(0,50)
-            val s4 = s2.substring(50)
-            return "$s1\n$s3\n$s4"
-        } else if (address.length > 50) {
-            val s1 = address.substring(0,50)
-            val s2 = address.substring(50)
-            return "$s1\n$s2"
-        } else {
-            return address
+        val lines = mutableListOf<String>()
+        // The third line holds everything that is left, whatever its length.
+        while(lines.size < 2 && address.length > 50) {
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(address)
+            // The last break at or before 50. Text without any break is cut at 50.
+            val end = breaks.preceding(51).takeIf { it > 0 } ?: 50
+            lines.add(address.substring(0,end))
+            address = address.substring(end)
         }
+        return (lines + address).joinToString("\n")
     }
 
 }
